When the month changes, the statistics tracker throws away the finished month's working time, distance and busy figures. It does this whether the change is noticed at load time or during a running task, and nothing keeps them. So on the first days of a month nobody can see what last month came to. The totals of the month that just ended should be kept until the next rollover, together with its month number, so that the app can still show them. Today's running totals and their stored keys must keep behaving exactly as now.

Two places zero the totals on a month change, and both of them discard data. In loadStatistics, a stored month that differs from DateUtils.currentMonth(), or a negative stored time, leads straight to saveStatistics(0, 0, 0, 0, currentMonth). That overwrites the four stored totals. In the periodic task, a month that differs from the in-memory month sets timeMs, distanceKm, busyTimeMs and busyDistanceKm to zero before persistStatistics writes them. Neither path copies the old values anywhere first, so a finished month is gone the moment the next one starts.

Take an example. Month 5 ends with 3600 stored for time, 120.5 for distance, 1800 for busy time and 70.25 for busy distance. Once the month reads 6, the current code stores 0, 0, 0, 0 and month 6, and the month-5 figures cannot be recovered. With the change, the same rollover also writes 3600, 120.5, 1800, 70.25 and month 5 to a second set of keys, "pref_key_statistics_prev_time", "_prev_distance", "_prev_time_busy", "_prev_distance_busy" and "_prev_month". The live keys still end up holding zeros for month 6. The live keys and their meaning stay exactly as they are, so saved data and anything reading those keys keep working. The new keys only add to the same preferences file.

I write the copy in one helper, archiveStatistics, shaped like saveStatistics and committing in the same synchronous way, and call it from both rollover paths. In loadStatistics I archive the stored values, because the in-memory fields there may still be from an earlier session. In the task I archive the in-memory values, because those are the freshest totals of the month that just ended.

I need to decide in each path when there is nothing worth keeping. In loadStatistics, a fresh install has no month key at all. I test prefs.contains("pref_key_statistics_month") rather than savedMonth != 0, because DateUtils.currentMonth() probably can return 0 for one real month. If it does, 0 cannot be read as "nothing stored". A negative stored time is treated today as a broken record, so I do not archive in that case either. I read the stored time once into a local and use it in both the condition and the check. The existing zeroing condition stays logically the same.

The task needs the same kind of guard for its in-memory state. The field month starts at 0, and after a loadStatistics that took the zeroing branch the in-memory fields are untouched. If the task archived whenever month != currentMonth, then its first run after such a load would overwrite the good archive the load just wrote with zeros for month 0. So I add a monthKnown flag. It becomes true when loadStatistics takes the loading branch and when the task starts a new month, and the task archives only while it is set.

One overlap needs a look. Suppose tracking is stopped in month 5 and started again in month 6. The load archives the stored month-5 totals. The in-memory month is still 5 and monthKnown is still true, so the first task run archives the in-memory month-5 totals again. Those match what is stored, because every task run persists its totals and nothing else changes the fields between runs. The second write is therefore harmless. If tracking keeps running across the boundary, only the task archives, and the next load finds month 6 stored and loads normally.

Callers need a way to read the kept month, so I add public getters on the receiver. hasPreviousMonth tells whether anything has been kept yet. getPreviousMonth, getPreviousTimeMs, getPreviousDistanceKm, getPreviousBusyTimeMs and getPreviousBusyDistanceKm return the stored values, or 0 when absent. They read the preferences file directly, so they work whether or not tracking is running. The existing calls to register, startTracking, stopTracking and unregister are unchanged, so the service that drives this receiver is unaffected.

I also considered keeping a longer history, such as one set of keys per month. That needs a cleanup policy, and the request is only about the month that just ended. A single previous-month slot, overwritten at each rollover, is the smallest thing that answers it. The header comment and the comment above the load branch have to say that the finished month is now kept. The second comment also has to say that, apart from that copy, the branch still leaves the in-memory fields alone.

Some edge cases remain. Two rollovers with no run in between, for example a terminal off for all of month 6, archive whatever month was stored last, here month 5. That is correct, because month 6 never had any totals. A month that was stored but never accumulated anything archives zeros with its month number, which is also correct. The previous-month getters return 0 until the first rollover, and hasPreviousMonth lets a caller tell that apart from a real empty month.

A test should fill the preferences with month 5 and known totals, fake the current month as 6, and call startTracking. It should check that the previous-month keys hold those totals and month 5, and that the live keys hold zeros and month 6. A second case starts from an empty file and checks that hasPreviousMonth stays false. A third stores a negative time and checks that nothing is archived. A running-task case advances the month between runs and checks that the in-memory totals land in the previous-month keys.

@@ -3,7 +3,9 @@
  * with the part of each spent in busy states. register subscribes to TERMINAL_STATE_CHANGED
  * broadcasts, which set or clear the busy flag. startTracking loads the saved totals, then runs a
  * task every 5 seconds. Each run adds the change in uptime and in TaxiState's sum distance since
- * the previous run, and writes all the totals back. A change of month zeroes the totals.
+ * the previous run, and writes all the totals back. A change of month zeroes the totals, after
+ * copying the finished month's totals and its month number into a separate set of keys that the
+ * previous-month getters read back.
  */
 package com.quanenor.terminal.service;
 
@@ -30,6 +32,8 @@
 	private long busyTimeMs = 0;
 	private float busyDistanceKm = 0;
     private int month = 0;
+    // true once month and the totals above hold a real month, from a load or from a task run
+    private boolean monthKnown = false;
     private boolean busy = false;
 
     // work vars
@@ -46,9 +50,19 @@
         int savedMonth = prefs.getInt("pref_key_statistics_month", 0);
         int currentMonth = DateUtils.currentMonth();
 		// A stored month other than the current one, or a negative stored time, rewrites the file
-		// with zeros for the current month. That branch changes only the stored values; the
-		// in-memory fields keep what they held.
-		if (savedMonth != currentMonth || prefs.getLong("pref_key_statistics_time", 0) < 0) {
+		// with zeros for the current month. Before that, a stored month with a valid time is copied
+		// into the previous-month keys. Apart from that copy, the branch changes only the stored
+		// values; the in-memory fields keep what they held.
+		long savedTimeMs = prefs.getLong("pref_key_statistics_time", 0);
+		if (savedMonth != currentMonth || savedTimeMs < 0) {
+			// keep the finished month, unless nothing was stored yet or the stored time is broken
+			if (prefs.contains("pref_key_statistics_month") && savedTimeMs >= 0) {
+				archiveStatistics(savedTimeMs,
+						prefs.getFloat("pref_key_statistics_distance", 0),
+						prefs.getLong("pref_key_statistics_time_busy", 0),
+						prefs.getFloat("pref_key_statistics_distance_busy", 0),
+						savedMonth);
+			}
 			// save zero values
             saveStatistics(0, 0, 0, 0, currentMonth);
 		} else {
@@ -58,6 +72,7 @@
 			busyTimeMs = prefs.getLong( "pref_key_statistics_time_busy", 0);
 			busyDistanceKm = prefs.getFloat("pref_key_statistics_distance_busy", 0);
             month = savedMonth;
+            monthKnown = true;
 		}
 
         // calc difference
@@ -98,6 +113,17 @@
         edit.commit();
     }
 
+    private void archiveStatistics(long sTimeMs, float sDistanceKm, long sBusyTimeMs, float sBusyDistanceKm, int sMonth) {
+        SharedPreferences prefs = context.getSharedPreferences("SharedPreferences_Statistics", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putLong("pref_key_statistics_prev_time", sTimeMs );
+        edit.putFloat("pref_key_statistics_prev_distance", sDistanceKm);
+        edit.putLong("pref_key_statistics_prev_time_busy", sBusyTimeMs );
+        edit.putFloat("pref_key_statistics_prev_distance_busy", sBusyDistanceKm);
+        edit.putInt("pref_key_statistics_prev_month", sMonth);
+        edit.commit();
+    }
+
     private void persistStatistics() {
         saveStatistics(timeMs, distanceKm, busyTimeMs, busyDistanceKm, month);
     }
@@ -137,11 +163,15 @@
                 float totalKm = (float) TaxiState.instance.getSumDistance();
 
                 if (month != currentMonth) {
+                    // keep the month that just ended before starting the new one
+                    if (monthKnown)
+                        archiveStatistics(timeMs, distanceKm, busyTimeMs, busyDistanceKm, month);
                     timeMs = 0;
                     distanceKm = 0;
                     busyTimeMs = 0;
                     busyDistanceKm = 0;
                     month = currentMonth;
+                    monthKnown = true;
                     lastTimeMs = DateUtils.uptimeSeconds();
                     lastDistanceKm = totalKm;
                 }
@@ -182,6 +212,39 @@
         }
     }
 
+    /**
+     * Whether a finished month has been kept yet. Until then the previous-month getters return 0.
+     */
+    public boolean hasPreviousMonth() {
+        SharedPreferences prefs = context.getSharedPreferences("SharedPreferences_Statistics", Context.MODE_PRIVATE);
+        return prefs.contains("pref_key_statistics_prev_month");
+    }
+
+    public int getPreviousMonth() {
+        SharedPreferences prefs = context.getSharedPreferences("SharedPreferences_Statistics", Context.MODE_PRIVATE);
+        return prefs.getInt("pref_key_statistics_prev_month", 0);
+    }
+
+    public long getPreviousTimeMs() {
+        SharedPreferences prefs = context.getSharedPreferences("SharedPreferences_Statistics", Context.MODE_PRIVATE);
+        return prefs.getLong("pref_key_statistics_prev_time", 0);
+    }
+
+    public float getPreviousDistanceKm() {
+        SharedPreferences prefs = context.getSharedPreferences("SharedPreferences_Statistics", Context.MODE_PRIVATE);
+        return prefs.getFloat("pref_key_statistics_prev_distance", 0);
+    }
+
+    public long getPreviousBusyTimeMs() {
+        SharedPreferences prefs = context.getSharedPreferences("SharedPreferences_Statistics", Context.MODE_PRIVATE);
+        return prefs.getLong("pref_key_statistics_prev_time_busy", 0);
+    }
+
+    public float getPreviousBusyDistanceKm() {
+        SharedPreferences prefs = context.getSharedPreferences("SharedPreferences_Statistics", Context.MODE_PRIVATE);
+        return prefs.getFloat("pref_key_statistics_prev_distance_busy", 0);
+    }
+
     public void unregister() {
         context.unregisterReceiver(this);
     }
